readLines always decodes its input as UTF-8 and ignores any byte order mark at the start. A UTF-8 file saved with a BOM therefore yields a first line that begins with an invisible U+FEFF, so comparisons and keys built from that line fail. UTF-16 input that announces itself with a BOM comes out as replacement characters and NUL characters. readLines should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark: pick the matching charset and leave the mark out of the first line. Input without a mark should still be read as UTF-8.

Today readLines hands the whole array to decodeLines with StandardCharsets.UTF_8. decodeLines wraps it in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and collects lines(). Nothing looks at the first bytes, so a byte order mark is decoded like any other content. The doc comment at the top of the class also promises plain "UTF-8 lines", and that matches the current behaviour.

There are two problems with this. First, a UTF-8 BOM (EF BB BF) is a valid UTF-8 encoding of U+FEFF, so it survives decoding and sticks to the first line. For the bytes EF BB BF 61 0A 62 the present code returns ["\uFEFFa", "b"], where a caller expects ["a", "b"]. Second, a UTF-16 stream is decoded as if it were UTF-8. The bytes FF FE 61 00 0A 00 62 00 are "a\nb" in UTF-16LE, but under UTF-8 each of FF and FE becomes U+FFFD and every 00 becomes a NUL. The result is ["\uFFFD\uFFFDa\u0000", "\u0000b\u0000"]. The line split still happens on the 0A byte, which makes the output look half-right, and that is worse than a clean failure.

I want readLines to inspect the start of the array. If it sees a known mark, it should decode the rest with the charset the mark names and skip the mark's bytes. If it sees no mark, it keeps today's UTF-8 behaviour. With that, the two examples above give ["a", "b"] in both cases.

Detection is safe for input without a BOM. The bytes FE and FF never occur in well-formed UTF-8, so UTF-8 text cannot be mistaken for a UTF-16 mark. The only valid UTF-8 input whose meaning changes is text that starts with U+FEFF, and by convention a leading U+FEFF is a mark rather than content. The existing test feeds "a\nb\r\nc".getBytes(). That starts with 'a', so it still takes the UTF-8 path and still yields ["a", "b", "c"].

To model the marks I use a small private enum nested in the class. Each constant holds its Charset and its mark bytes, and a static detect method returns the first constant whose bytes prefix the array, or null. An enum keeps the table of marks in one place and gives the charset and the mark length together. Returning two values from a helper method would otherwise need either two parallel helpers or an array-and-index trick. The constructor takes ints so the table can be written as 0xEF, 0xBB, 0xBF without a cast on every literal, and it narrows them to bytes once. matches first checks the array length, so arrays shorter than a mark, including the empty array, simply match nothing.

decodeLines should keep doing one job, decoding a byte range with a given charset. So I give it an offset parameter and build the stream with the ByteArrayInputStream constructor that takes an offset and a length. This avoids copying the array just to drop two or three bytes. The length passed is array.length - offset, and offset is never more than array.length because a mark only matches when the array is at least as long as the mark. The comment inside decodeLines says the reader wraps "an in-memory array"; I adjust it so it says the reader wraps the part after offset. The class header comment that says "UTF-8 lines" would become false, so it changes too. readLines gains a short doc comment, because its behaviour is now more than its one-line body suggests.

I deliberately stay with UTF-8 and the two UTF-16 byte orders. UTF-32 is not among the StandardCharsets, and supporting it would mean looking up a charset by name that the platform does not promise. I also do not use the generic UTF_16 charset to consume the mark on its own. That charset only understands UTF-16 marks, so it would leave the UTF-8 case unsolved, and each charset would end up handling BOMs differently. Detecting every mark explicitly and then decoding with a byte-order-specific charset treats all three the same way.

There is one edge case around UTF-32LE. Its mark FF FE 00 00 begins with the UTF-16LE mark, so such input will be decoded as UTF-16LE, with a leading NUL and further NULs between characters. That input was already garbled before this change, so nothing that worked stops working. The enum's doc comment states that UTF-32 marks are not recognised. An array consisting only of a mark decodes an empty range, and lines() on an empty reader yields an empty list. Today the same input gives a single line holding U+FEFF for UTF-8, or replacement characters for UTF-16.

The public signature of readLines stays as it is, and decodeLines is private, so no caller has to change. readAllBytes, createParentDirs and the unclosable wrappers are untouched. Error handling stays the same: the try-with-resources still closes the reader, and any IOException is still rethrown through sneakyThrow. Malformed bytes after a mark are replaced by the decoder exactly as they are today, because InputStreamReader still decodes leniently.

Tests should pin down several cases. A UTF-8 BOM followed by "a\nb" gives ["a", "b"]. A UTF-16BE mark FE FF followed by 00 61 00 0A 00 62 gives ["a", "b"]. The UTF-16LE example above gives ["a", "b"]. An array holding only a mark gives an empty list. A CRLF line ending inside UTF-16 input still splits correctly. The existing BOM-less test keeps its current expectation as the regression check for the default path.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: reading a whole stream into bytes through a per-thread reusable buffer,
- * splitting bytes into UTF-8 lines, creating a file's parent directories, and wrappers that keep
+ * splitting bytes into lines (UTF-8 unless a leading byte order mark names UTF-16), creating a
+ * file's parent directories, and wrappers that keep
  * an underlying stream open when they are closed. The private sneakyThrow rethrows checked
  * exceptions without declaring them.
  */
@@ -45,14 +46,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Splits the bytes into lines. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects
+     * the charset and is not part of the first line; without one the bytes are read as UTF-8.
+     */
     public static List<String> readLines(byte[] array) {
-        return decodeLines(array, StandardCharsets.UTF_8);
+        ByteOrderMark bom = ByteOrderMark.detect(array);
+        if (bom == null) {
+            return decodeLines(array, 0, StandardCharsets.UTF_8);
+        }
+        return decodeLines(array, bom.bytes.length, bom.charset);
     }
 
-    private static List<String> decodeLines(byte[] array, Charset encoding) {
-        // lines() splits on line feed, carriage return or both; the reader only wraps an in-memory
-        // array, and any IOException is rethrown unwrapped.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(array), encoding))) {
+    private static List<String> decodeLines(byte[] array, int offset, Charset encoding) {
+        // lines() splits on line feed, carriage return or both; the reader only wraps the part of
+        // the in-memory array after offset, and any IOException is rethrown unwrapped.
+        ByteArrayInputStream in = new ByteArrayInputStream(array, offset, array.length - offset);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding))) {
             return reader.lines().collect(Collectors.toList());
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -91,6 +101,48 @@
         };
     }
 
+    /**
+     * Byte order marks that readLines recognises at the start of its input. UTF-32 marks are not
+     * listed because UTF-32 is not one of the standard charsets.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final byte[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                this.bytes[i] = (byte) bytes[i];
+            }
+        }
+
+        private boolean matches(byte[] array) {
+            if (array.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (array[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static ByteOrderMark detect(byte[] array) {
+            for (ByteOrderMark bom : values()) {
+                if (bom.matches(array)) {
+                    return bom;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
